The device picker's "searching" state does not match what the DLNA search is actually doing. Each tap on the refresh icon queues another timer, so the icon comes back while the newest search is still running. Every rebuild on Wi-Fi starts a new search, and rebuilds also follow each discovery. The panel also shows "searching" on first display even on a mobile network or with no network. The searching state should appear only while a real search is under way, and discoveries should not keep restarting it. Moving to another Wi-Fi network should start a fresh search, and hiding the panel should end the session.

Today two places show the searching state, handleDeviceRefresh and showDeviceRefresh. Both make the refresh title visible, hide the icon, and post mSearchDevsRunalbe with a 5000 ms delay. That runnable probably swaps the icon back. Neither method removes an earlier posting first. handleDeviceRefresh also calls DlnaApiBu.api().devs().search(). showDeviceRefresh only changes the views, and initUI, refreshData and nothing else call it.

Actual searches are started in updateModel. Its closing block calls search() every time the connectivity type is WIFI. The comment above that block says discoveries come back through the device listener and call updateModel again. So one search leads to discoveries, each discovery leads to another rebuild, and each rebuild fires another search. On a network with several renderers this keeps the DLNA layer searching for as long as answers keep coming in. The user sees none of it, because no searching state is shown for these searches.

The timers pile up. Take three taps on the refresh icon at 0, 1000 and 2000 ms. Today three copies of mSearchDevsRunalbe are queued, for 5000, 6000 and 7000 ms. The icon comes back at 5000 ms even though the last search began only 3000 ms earlier. The later two firings then do the same work again. refreshData avoids this for itself by calling removeCallbacks before showDeviceRefresh, but handleDeviceRefresh does not.

The first display is also misleading. initUI calls showDeviceRefresh without regard to the network, so on a mobile connection or with no connection the panel says it is searching for 5000 ms. Meanwhile updateModel has switched to layer 1 and is offering the Wi-Fi settings button. hide removes the pending runnable but never puts the icon back. If the panel is hidden in the middle of a search, it can come back with the title still visible and no timer left to clear it.

I want one owner for the search session. startSearch(boolean force) becomes the only path to DlnaApiBu.api().devs().search(). It records the time from SystemClock.elapsedRealtime() and the current SSID, then shows the searching state. A forced call always searches, and that is what handleDeviceRefresh becomes: a tap is an explicit request and must never be swallowed. An unforced call, from updateModel or refreshData, is skipped only when the last search ran less than AUTO_SEARCH_INTERVAL ago and on the same network. I set AUTO_SEARCH_INTERVAL to 15000 ms. That is three times the indicator window, long enough to let the burst of discoveries from one search settle, and short enough that reopening the panel a little later still searches.

Comparing the SSID matters. If the phone moves to another access point, the connectivity listener probably calls updateModel again with connType still WIFI. A pure time check would then skip the search on a network that was never searched. I read the SSID through String.valueOf(WifiUtil.getSSID()), because the file only ever passes that value as a format argument. This also turns a null into a comparable value, so equals never throws.

For the indicator I keep mSearchDevsRunalbe exactly as it is, since its body lives in its own class. I wrap it in a new mSearchEndRunnable, which clears a mSearching flag and then runs the old runnable. showDeviceRefresh removes any pending mSearchEndRunnable before posting it again with SEARCH_INDICATOR_DURATION, which stays 5000 ms. With the same three taps, only one end is pending, at 7000 ms, so the icon returns 5000 ms after the last search began. I considered just adding removeCallbacks(mSearchDevsRunalbe) in handleDeviceRefresh. That fixes the stacking but leaves nowhere to know whether the searching state is on screen, and stopSearch needs to know that.

stopSearch is the other half. It removes the pending end and, if mSearching is set, runs mSearchEndRunnable at once so the icon comes back. It also forgets the last search time and SSID. updateModel calls it in the NONE branch and in the mobile branch, so leaving Wi-Fi ends the searching state immediately. Coming back to Wi-Fi then searches at once. hide calls it too, so a hidden panel never keeps a searching title, and the next show searches again instead of being throttled. mSearching can only be true after showDeviceRefresh got past its null check, so running the end runnable from stopSearch always finds the views in place.

Because updateModel now starts a search and shows the state on Wi-Fi, initUI no longer needs its unconditional showDeviceRefresh call. I replace the call and its comment with one explaining that the state appears when a search actually starts. refreshData keeps its removeCallbacks of mSearchDevsRunalbe, but on Wi-Fi it now calls startSearch(false) instead of only showing the state, and only once mIsViewCreated is true. Before inflation, showDeviceRefresh would return early anyway. A search recorded then would make the first updateModel skip its search, and the first display would show no searching state. Callers of refreshData will notice one thing: within 15000 ms of an earlier search on the same network, the searching state no longer restarts. Otherwise it now really searches, where before it only showed the state. I update its Javadoc to say so.

onDestroyView removes mSearchEndRunnable as well as the old runnable and resets mSearching, the time and the SSID. It does not run the end runnable, because the views are being torn down. Resetting matters because updateModel recreates mDevs after destruction, and a later callback should find a clean session.

Other cases. handleDeviceRefresh used to make the views visible without a null check. It now goes through showDeviceRefresh, which has one, and it is only reached from taps, after inflation. The WiFi branch of updateModel does not call stopSearch, so a rebuild caused by a discovery never cuts the indicator short. If the time is 0, the check mLastSearchTime > 0 treats the session as unknown and searches.

Two updateModel examples on the same SSID "home". Today, a first show at t=0 and two discoveries at t=800 and t=1500 call search() three times, and no searching state is shown. With the new lines, the first call searches and shows the state until 5000 ms. The calls at 800 and 1500 ms are skipped, because 800 and 1500 are below 15000 and the SSID matches. A later change to "office" at t=3000 searches again and moves the end of the state to 8000 ms.

Tests should pin down several things. Repeated taps leave exactly one pending end, and the last tap decides when it fires. Rebuilds within the interval on one SSID start no new search, while an SSID change or a tap always does. A switch to a mobile network or to NONE restores the icon immediately. hide followed by show searches right away. refreshData before inflation neither searches nor records a search. The only new import is android.os.SystemClock, from the platform.

@@ -9,6 +9,7 @@
 package com.youku.player2.plugin.dlnadevicepicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,10 +147,8 @@
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
         DlnaApiBu.api().devs().registerListener(mDevsListener);
 
-        // The first display starts in the searching state, with the title shown and the icon
-        // hidden for 5000 ms.
-        showDeviceRefresh();
-
+        // The searching state appears only when updateModel or a tap actually starts a search,
+        // so the panel does not claim to search on a mobile network or without one.
         mIsViewCreated = true;
 
         // The root view's touch listener hides the panel and calls onOutsideTouch.
@@ -157,21 +156,13 @@
     }
 
     /**
-     * Starts a DLNA search and shows the searching state, restoring the icon after 5000 ms through
-     * mSearchDevsRunalbe. It is called from the refresh icon and from a tap on an undiscovered
-     * device.
+     * Starts a DLNA search right away, whatever the automatic interval says, and shows the
+     * searching state until SEARCH_INDICATOR_DURATION after this search. It is called from the
+     * refresh icon and from a tap on an undiscovered device.
      */
     final void handleDeviceRefresh() {
-        if (mSearchTitleView.getVisibility() == View.INVISIBLE) {
-            mSearchTitleView.setVisibility(View.VISIBLE);
-        }
-        mSearchIconView.setVisibility(View.INVISIBLE);
-
-        // do actually search
-        DlnaApiBu.api().devs().search();
-
-        // hide refresh after a short time
-        LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000);
+        // a tap is an explicit request, so it is never throttled
+        startSearch(true);
     }
 
     /**
@@ -194,9 +185,39 @@
     private Runnable mSearchDevsRunalbe = new DlnaDevicePickerView$5(this);
 
     /**
+     * Minimum gap between two automatic searches on the same network. Rebuilds follow every
+     * discovery, so without it each answer would start yet another search.
+     */
+    private static final long AUTO_SEARCH_INTERVAL = 15000;
+
+    /**
+     * How long the searching state stays on screen after the latest search starts.
+     */
+    private static final long SEARCH_INDICATOR_DURATION = 5000;
+
+    // true while the searching state is on screen
+    private boolean mSearching = false;
+
+    // elapsed realtime of the last search, 0 when there is none to account for
+    private long mLastSearchTime = 0;
+
+    // network name the last search ran on, null when there is none to account for
+    private String mLastSearchSsid;
+
+    // ends the searching state, then hands over to mSearchDevsRunalbe to restore the icon
+    private Runnable mSearchEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearching = false;
+            mSearchDevsRunalbe.run();
+        }
+    };
+
+    /**
      * Redraws the rows and, once the view exists, re-registers the connectivity listener after
-     * removing any earlier registration. On Wi-Fi it removes the pending runnable first, so the
-     * 5000 ms searching state starts over.
+     * removing any earlier registration. On Wi-Fi, once the view exists, it also starts a search
+     * with the searching state, unless an automatic search already ran on the same network within
+     * AUTO_SEARCH_INTERVAL.
      */
     public void refreshData() {
         if (mAdapter != null) {
@@ -208,7 +229,11 @@
         }
         if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.WIFI) {
             LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
-            showDeviceRefresh();
+            // Before inflation there is no searching state to show, and a recorded search would
+            // make the first updateModel skip its own.
+            if (mIsViewCreated) {
+                startSearch(false);
+            }
         }
     }
 
@@ -219,6 +244,10 @@
     public void onDestroyView() {
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
         LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
+        LegoApp.handler().removeCallbacks(mSearchEndRunnable);
+        mSearching = false;
+        mLastSearchTime = 0;
+        mLastSearchSsid = null;
 
         DlnaApiBu.api().devs().unregisterListenerIf(mDevsListener);
         SupportApiBu.api().mtop().cancelReqIf(mSenceListener);
@@ -226,8 +255,9 @@
     }
 
     /**
-     * Shows the searching state without starting a search. It does nothing before inflation, when
-     * both views are still null.
+     * Shows the searching state for SEARCH_INDICATOR_DURATION, replacing any pending end so that
+     * repeated searches do not stack timers. It does nothing before inflation, when both views
+     * are still null.
      */
     private void showDeviceRefresh() {
         if (mSearchIconView == null || mSearchTitleView == null) {
@@ -238,7 +268,45 @@
         }
         mSearchIconView.setVisibility(View.INVISIBLE);
 
-        LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000);
+        // only one pending end of the searching state at a time
+        LegoApp.handler().removeCallbacks(mSearchEndRunnable);
+        mSearching = true;
+        LegoApp.handler().postDelayed(mSearchEndRunnable, SEARCH_INDICATOR_DURATION);
+    }
+
+    /**
+     * The only place that starts a DLNA search. Unless forced, it skips the search when the last
+     * one ran less than AUTO_SEARCH_INTERVAL ago on the same network.
+     */
+    private void startSearch(boolean force) {
+        String ssid = String.valueOf(WifiUtil.getSSID());
+        long now = SystemClock.elapsedRealtime();
+        boolean sameNetwork = ssid.equals(mLastSearchSsid);
+        boolean recent = mLastSearchTime > 0 && now - mLastSearchTime < AUTO_SEARCH_INTERVAL;
+        if (!force && sameNetwork && recent) {
+            return;
+        }
+
+        mLastSearchTime = now;
+        mLastSearchSsid = ssid;
+
+        // do actually search
+        DlnaApiBu.api().devs().search();
+
+        showDeviceRefresh();
+    }
+
+    /**
+     * Ends the searching state at once and forgets the last search, so the next automatic search
+     * is not throttled.
+     */
+    private void stopSearch() {
+        LegoApp.handler().removeCallbacks(mSearchEndRunnable);
+        if (mSearching) {
+            mSearchEndRunnable.run();
+        }
+        mLastSearchTime = 0;
+        mLastSearchSsid = null;
     }
 
     /**
@@ -305,6 +373,8 @@
             mProjSenceView.setVisibility(View.VISIBLE);
             mWifiSettingView.setVisibility(View.VISIBLE);
             mDevs.clear();
+            // no search can run without a network
+            stopSearch();
         } else {
             // On a non-Wi-Fi connection, the tips and Wi-Fi settings are shown and no devices are
             // listed.
@@ -315,15 +385,18 @@
             mProjSenceView.setVisibility(View.VISIBLE);
             mWifiSettingView.setVisibility(View.VISIBLE);
             mDevs.clear();
-        }
-
-        // A search runs on each rebuild on Wi-Fi, so discoveries come back through the device
-        // listener and call updateModel again.
+            // DLNA discovery needs Wi-Fi, so the searching state ends here
+            stopSearch();
+        }
+
+        // Discoveries come back through the device listener and call updateModel again, so a
+        // rebuild on Wi-Fi only searches when the last search is older than AUTO_SEARCH_INTERVAL
+        // or ran on another network.
         if (ConnectivityMgr.ConnectivityType.WIFI == connType) {
             /*
-             * wifi is available, start searching
+             * wifi is available, start searching if due
              */
-            DlnaApiBu.api().devs().search();
+            startSearch(false);
         }
     }
 
@@ -388,9 +461,11 @@
             SlideAnimator.slideOut(mInflatedView, null);
         }
 
-        // Stops connectivity updates and the pending refresh swap. The device listener stays
-        // registered until onDestroyView.
+        // Stops connectivity updates and ends the search session, restoring the refresh icon so
+        // the next show starts from a fresh search. The device listener stays registered until
+        // onDestroyView.
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
         LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
+        stopSearch();
     }
 }
